The house details on a listing hold room, hall and toilet counts, areas and floors as text. Every screen that needs them as numbers parses them itself and has to remember null, blank or malformed values. Sorting by area as text also puts "120.5" before "90". The bean should offer null-safe numeric readings of these values, a floor position relative to the building height, and a way to order listings by building area numerically. What is parcelled and the existing getters and setters must stay exactly as they are.

The bean holds thirteen String fields, each with a plain getter and setter, and moves them through a Parcel in one fixed order. The field comments already warn about the weakness. The counts are Strings, so arithmetic needs parsing and has to handle null. The areas are Strings too, so text comparison ranks "120.5" below "90". The floor fields are independent and nothing derives one from another. The bean states these traps but gives callers no help with them.

Elsewhere in the program, one caller checks that floor and floorTotal are non-null and then calls Integer.valueOf on getFloor(). That guard stops the NumberFormatException that Integer.valueOf throws for a null floor, but not the one it throws for malformed text. A blank floor "" or a value like " 12" with a stray space would still throw. The UI helpers pass the raw strings to formatting utilities, which is fine for display. Any numeric use, though, means every caller repeats the parsing and probably repeats it a little differently. The real fix is for the bean to offer numeric readings of its own fields.

I want one reading per numeric field: roomCount, hallCount, toiletCount, buildingArea, usableArea, floor and floorTotal. Each returns a boxed Integer or Double, or null when the text is unset, blank or cannot be read. Boxed types let "unknown" stay distinct from zero, which matters because a missing toilet count is not the same as zero toilets. floorStr stays as text only. It is display text, and the comment on the floor fields already treats it as independent of floor and floorTotal.

For the method names I avoid the get prefix on purpose. The listing beans are probably serialized to JSON in places. Some serializers build properties from every getter, so names like getRoomCountValue could quietly add new keys to whatever is sent or stored. Names like roomCountAsInt(), buildingAreaAsDouble() and floorAsInt() are not bean properties. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same Strings as before. The comparator I add is a static field, and JSON mappers usually skip statics, so it adds no new key either.

Parsing goes through small private static helpers, so the rules live in one place. parseInteger trims the text, returns null for null or empty, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. parseCount builds on it and also rejects negative numbers, because a room count of -1 is not a real count and null is the honest answer. Floors go through parseInteger directly and may be negative, since basement floors are plausibly written as "-1". parseArea uses Double.valueOf on the trimmed text. It rejects NaN and the infinities, which Double.valueOf would otherwise accept as the words "NaN" and "Infinity", and it rejects negative areas.

Here is an example. With roomCount " 3 ", the text has to be trimmed by hand before use today; roomCountAsInt() gives 3. With roomCount "", Integer.valueOf would throw today; the new reading gives null. With roomCount "两", it gives null instead of an exception. With buildingArea "89.50", buildingAreaAsDouble() gives 89.5, and with "NaN" it gives null rather than a value that would upset any comparison.

The floor caller computes a floor number and probably divides it by the total to place the flat low, middle or high in the building. I add floorRatio(), which returns floor divided by floorTotal as a Double. It returns null when either value cannot be read or when the total is zero or negative, so there is no division by zero and no meaningless ratio. With floor "12" and floorTotal "30" it gives 0.4. With floor "12" and floorTotal "" it gives null, where the caller's own code would throw today. I do not clamp the result. A floor above the stated total, or a negative basement floor, is data the caller may want to see. The method comment says so, so nobody assumes the result lies between 0 and 1.

For ordering I add a public static Comparator named BY_BUILDING_AREA. It compares the parsed building areas with Double.compare, smallest first. Beans whose area is unset or unreadable sort after all others, and so do null beans. Two such beans compare equal, so the comparator stays consistent and a stable sort keeps their order. Users must refer to it by name, so it is a deliberate public addition. A sort method on the bean itself would have fixed one ordering, and callers might want ascending, descending or a secondary key. A Comparator can be reversed or chained by the caller.

With the current code, a list with building areas "120.5", "90" and null, sorted by comparing the text, puts "120.5" before "90", because '1' sorts before '9'. The null area needs its own special case or it throws. With BY_BUILDING_AREA the order is "90", "120.5", then the bean with no area.

I considered changing the fields themselves to int and double. That would change the getter return types that callers use through setters like setFloorTotal(property.getFloorTotal()). It would also change the Parcel layout from thirteen writeString calls to mixed types. Parcels of the old layout could then be read in the wrong shape, and any JSON mapping that feeds these fields from server text would break. Keeping the storage as String and adding read-only numeric views avoids all of that. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

The new methods hold no state. Each one reads the current field every time it is called, so a later setFloor or setBuildingArea shows up immediately. This fits the existing comment that setting one floor field does not recompute the others, and nothing is cached to go stale. The comparator needs java.util.Comparator, which is standard library, so one import is needed. It follows the same anonymous-class style as CREATOR. That is consistent with the file and works on older Java language levels without lambdas.

Three field comments have to be updated. The counts comment now points to the three count readings and lists when they return null. The areas comment keeps its warning about text comparison and points to the area readings and to BY_BUILDING_AREA. The floors comment notes that floorAsInt(), floorTotalAsInt() and floorRatio() read the current values and keep no state, and that floorStr is not parsed. The comments on the Parcel constructor and writeToParcel stay true because the Parcel format does not change.

A test should pin down several things: trimming (" 3 " gives 3), null and blank input giving null, non-numeric text giving null, and negative counts and areas giving null while a floor of "-1" gives -1. It should check that "NaN" and "Infinity" are rejected as areas. It should check floorRatio for "12" over "30", for a total of "0", and for a missing total. It should sort "120.5", "90" and a null area with BY_BUILDING_AREA and expect 90, 120.5 and then the null. Finally, a round trip through a Parcel should still give back identical Strings in all thirteen fields.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 房源列表项 BuyBean 中的房屋信息（property）：楼盘、户型、面积、楼层等。
  */
@@ -22,20 +24,23 @@
     private String estateName;
     private String merchantId;
     /**
-     * Room, hall and toilet counts are Strings, not ints, so arithmetic needs parsing and must
-     * handle null when a value was never set.
+     * Room, hall and toilet counts are Strings, not ints, as the server sends them. For
+     * arithmetic use roomCountAsInt(), hallCountAsInt() and toiletCountAsInt(), which parse the
+     * text and return null when a value was never set, is blank, negative or not a whole number.
      */
     private String roomCount;
     private String hallCount;
     private String toiletCount;
     /**
-     * Areas are Strings as well; comparing them as text ranks "120.5" below "90".
+     * Areas are Strings as well; comparing them as text ranks "120.5" below "90". Use
+     * buildingAreaAsDouble() and usableAreaAsDouble() for numbers, and BY_BUILDING_AREA to sort.
      */
     private String buildingArea;
     private String usableArea;
     /**
      * floor, floorStr and floorTotal are independent fields; setting one does not recompute the
-     * others.
+     * others. floorAsInt(), floorTotalAsInt() and floorRatio() read the current floor and
+     * floorTotal on every call and keep no state; floorStr is display text and is not parsed.
      */
     private String floor;
     private String floorStr;
@@ -75,6 +80,13 @@
         this.roomCount = roomCount;
     }
 
+    /**
+     * roomCount as a whole number, or null when it is unset, blank, negative or not an integer.
+     */
+    public Integer roomCountAsInt() {
+        return parseCount(roomCount);
+    }
+
     public String getHallCount() {
         return hallCount;
     }
@@ -83,6 +95,13 @@
         this.hallCount = hallCount;
     }
 
+    /**
+     * hallCount as a whole number, or null when it is unset, blank, negative or not an integer.
+     */
+    public Integer hallCountAsInt() {
+        return parseCount(hallCount);
+    }
+
     public String getToiletCount() {
         return toiletCount;
     }
@@ -91,6 +110,13 @@
         this.toiletCount = toiletCount;
     }
 
+    /**
+     * toiletCount as a whole number, or null when it is unset, blank, negative or not an integer.
+     */
+    public Integer toiletCountAsInt() {
+        return parseCount(toiletCount);
+    }
+
     public String getBuildingArea() {
         return buildingArea;
     }
@@ -99,6 +125,14 @@
         this.buildingArea = buildingArea;
     }
 
+    /**
+     * buildingArea as a number, or null when it is unset, blank, negative, not finite or not a
+     * number.
+     */
+    public Double buildingAreaAsDouble() {
+        return parseArea(buildingArea);
+    }
+
     public String getUsableArea() {
         return usableArea;
     }
@@ -107,6 +141,14 @@
         this.usableArea = usableArea;
     }
 
+    /**
+     * usableArea as a number, or null when it is unset, blank, negative, not finite or not a
+     * number.
+     */
+    public Double usableAreaAsDouble() {
+        return parseArea(usableArea);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -115,6 +157,14 @@
         this.floor = floor;
     }
 
+    /**
+     * floor as a whole number, or null when it is unset, blank or not an integer. Negative
+     * values such as basement floors are kept.
+     */
+    public Integer floorAsInt() {
+        return parseInteger(floor);
+    }
+
     public String getFloorStr() {
         return floorStr;
     }
@@ -129,6 +179,27 @@
 
     public void setFloorTotal(String floorTotal) {
         this.floorTotal = floorTotal;
+    }
+
+    /**
+     * floorTotal as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer floorTotalAsInt() {
+        return parseInteger(floorTotal);
+    }
+
+    /**
+     * floor divided by floorTotal, for example 0.4 for floor "12" of "30". Returns null when
+     * either value cannot be read or floorTotal is not above zero. The result is not clamped:
+     * a negative floor gives a negative ratio and a floor above floorTotal gives more than 1.
+     */
+    public Double floorRatio() {
+        Integer current = floorAsInt();
+        Integer total = floorTotalAsInt();
+        if (current == null || total == null || total <= 0) {
+            return null;
+        }
+        return current / (double) total;
     }
 
     public String getOrientationName() {
@@ -214,4 +285,64 @@
             return new PropertyBean[size];
         }
     };
+
+    /**
+     * Orders by building area as a number, smallest first, so "90" comes before "120.5". Beans
+     * whose area is unset or unreadable, and null beans, sort after all others and compare
+     * equal among themselves.
+     */
+    public static final Comparator<PropertyBean> BY_BUILDING_AREA = new Comparator<PropertyBean>() {
+        @Override
+        public int compare(PropertyBean left, PropertyBean right) {
+            Double leftArea = left == null ? null : left.buildingAreaAsDouble();
+            Double rightArea = right == null ? null : right.buildingAreaAsDouble();
+            if (leftArea == null) {
+                return rightArea == null ? 0 : 1;
+            }
+            if (rightArea == null) {
+                return -1;
+            }
+            return Double.compare(leftArea, rightArea);
+        }
+    };
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        Integer value = parseInteger(text);
+        return value == null || value < 0 ? null : value;
+    }
+
+    private static Double parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
